The introduction tab only looks right the first time it is filled. When the section below a separator is empty, that separator's visibility is never set, so a line stays in whatever state the layout or an earlier call left it. A hidden section also keeps its old text. The separators are looked up twice, once as plain views and once cast to TextView, for no reason. The tab should show a separator exactly when a visible section sits both above and below it, and each call should fully replace the previous state.

The holder fills three stacked sections from a LiveInfo: description, schedule and speaker. Each has a LinearLayout wrapper and a content TextView. Between them sit two separator views, looked up by the ids tv_introdution_line1 and tv_introdution_line2. The class comment promises that each separator is shown only when a visible section sits above it. setInfo only keeps that promise for the sections that end up visible.

setInfo handles each section in its own if/else. The first separator is touched only inside the schedule branch, and the second only inside the speaker branch. In the else branches the wrapper is set to GONE and the separator is left alone. Whatever visibility the line had before, from the layout XML or an earlier call, stays.

A concrete case shows the gap. Suppose LiveActivity calls setInfo once with description "A", schedule "B" and speaker "C". Both separators become VISIBLE. Now suppose it calls again with description "", schedule "" and speaker "C". The speaker branch sets line2 to GONE because both fields above are empty. The schedule branch is skipped, so line1 stays VISIBLE from the first call. If the separator sits outside llPlan, a stray line appears above the speaker section. If it sits inside llPlan, it is hidden along with the wrapper, so it matters less. I don't know which it is, and the holder should not depend on it.

The first call can go wrong too. With description "A", schedule "B" and speaker "", line1 becomes VISIBLE and line2 is never set. It takes whatever the layout declares. If the layout leaves it visible and it lives outside llSpeaker, a dangling line hangs under the schedule. The holder decides separator visibility in some cases and leaves it to chance in others.

Hidden sections also keep their text. When description turns empty on a later call, llDescription goes GONE, but tvIntrodution still holds the old string. Nothing shows it today, but the view's state no longer matches the LiveInfo it was last given. That is easy to trip over later.

Then there are the duplicate fields. initComp looks up tv_introdution_line1 and tv_introdution_line2 twice: once into the View fields tvIntrodutionLine1 and tvIntrodutionLine2, where it sets their background colour, and again into lyIntrolLine1 and lyIntrolLine2, cast to TextView. setInfo uses only the TextView copies, and only to call setVisibility, which exists on View. The cast adds nothing. It only ties the holder to the separators being TextViews, and a plain View separator, the usual choice for a one-pixel line, would throw ClassCastException in initComp. The second pair of fields and the casts should go. Both jobs should use the View fields.

I'll restructure setInfo as a walk down the sections in display order. A small private helper handles one section: given the wrapper, the content view and the string, it hides the wrapper and clears the text when StringUtil.isEmpty says the string is empty. Otherwise it shows the wrapper, sets the text and returns true. A second helper sets a separator to VISIBLE or GONE from a boolean. setInfo then applies one rule to both lines: a separator is visible exactly when some section above it is visible and the section directly below it is visible. It tracks "something above is visible" as it goes. After the description that is its own result. After the schedule it is the OR of both.

With this rule every separator gets a definite visibility on every call. Re-running setInfo with new data yields the same views as a first call would. Clearing the content text on hide makes each call replace the whole state, not patch it.

I considered adding else branches to the current code that set each separator to GONE. That is the smallest fix, but it keeps three near-identical blocks and spreads the rule across two spelled-out conditions. The old line2 condition, "description empty and schedule empty gives GONE", is the same idea as "something above is visible" written out by hand. Any new section would need yet another hand-written condition. With the helpers the rule is written once and each line reads as what it means. Since the whole body changes, the old inline comments on the separator conditions go. The method doc changes to say every separator is now set either way.

Now the new behaviour on the earlier examples. Description "A", schedule "B", speaker "C": description shown, schedule shown, line1 VISIBLE; something above, speaker shown, line2 VISIBLE. This is the same as today. Description "", schedule "B", speaker "C": description hidden, schedule shown but nothing above, so line1 GONE; the schedule is now above, so line2 VISIBLE. Also the same as today. Description "A", schedule "B", speaker "": line1 VISIBLE as before, but line2 is now set to GONE instead of left alone. Description "", schedule "", speaker "C" after a full call: line1 is now GONE where it used to stay VISIBLE, and line2 is GONE as before. Every case where the old code set a line keeps its result. Only cases it skipped change, and now they always resolve to GONE, which is what the class comment already promised.

Edge cases. All three empty hides every wrapper and both lines, leaving only the root background, just as the wrappers were hidden before. Only the speaker set shows the speaker section with no line above it. A null liveinfo still fails on the first getter, as the existing comment says. I'm not adding a guard, since the caller always passes a LiveInfo. The getters are now called in display order, description first. They are plain accessors, so the order should not matter. The emptiness test is still StringUtil.isEmpty, so strings that count as non-empty today still count. Whitespace handling does not change.

Outside setInfo, the class header comment needs updating so it states the separator rule exactly and says hidden sections are cleared so setInfo can be called again. The field comment saying the lyIntrolLine fields drive the separators becomes false once they go. The public surface stays: the constructor and setInfo(LiveInfo) keep their signatures, so LiveActivity's construction and its cast-and-call of setInfo compile and behave as before. initComp still styles every view it styled, in the same order, minus the redundant lookups.

A test should inflate the layout, or mock the views, and call setInfo twice in a row: first with all three fields set, then with only the speaker set. It should check that both separators end up GONE and the description and schedule text views are empty. It should also check each single-field and two-field combination against the rule "visible exactly when a visible section is above and the section below is visible". A run with plain View separators would confirm that initComp no longer depends on them being TextViews.

@@ -1,8 +1,10 @@
 /*
  * Fills a room-introduction tab with three optional sections taken from a LiveInfo: description,
- * schedule and speaker. Any section whose text is empty is hidden. initComp looks up the views and
- * applies text, title, separator and background colours from named resources, so it must run
- * before setInfo. Each separator line is shown only when a visible section sits above it.
+ * schedule and speaker. Any section whose text is empty is hidden and its old text cleared, so
+ * setInfo may be called again with a new LiveInfo. initComp looks up the views and applies text,
+ * title, separator and background colours from named resources, so it must run before setInfo.
+ * Each separator line is shown only when a visible section sits above it and the section right
+ * below it is visible; in every other case it is hidden.
  */
 package com.gensee.fastsdk.ui.holder.introduction;
 
@@ -20,13 +22,12 @@
     private LinearLayout llDescription;
     private TextView tvIntrodution;
     private TextView tvIntrodutionTitle;
+    /**
+     * Separators: line1 sits above the schedule section, line2 above the speaker section. setInfo
+     * sets their visibility on every call.
+     */
     private View tvIntrodutionLine1;
     private View tvIntrodutionLine2;
-    /**
-     * Used by setInfo to toggle the separators' visibility.
-     */
-    private TextView lyIntrolLine1;
-    private TextView lyIntrolLine2;
 
     private LinearLayout llPlan;
     private TextView tvPlan;
@@ -56,10 +57,6 @@
         tvSpeakerTitle = (TextView) findViewById(ResManager.getId("tv_speaker_title"));
         tvIntrodutionLine1 = findViewById(ResManager.getId("tv_introdution_line1"));
         tvIntrodutionLine2 = findViewById(ResManager.getId("tv_introdution_line2"));
-        // These reuse the ids looked up just above, so they refer to the same separator views,
-        // here cast to TextView.
-        lyIntrolLine1 = (TextView) findViewById(ResManager.getId("tv_introdution_line1"));
-        lyIntrolLine2 = (TextView) findViewById(ResManager.getId("tv_introdution_line2"));
         tvIntrodution.setTextColor(getContext().getResources().getColor(ResManager.getColorId
                 ("fs_tv_introdution_color")));
         tvIntrodutionTitle.setTextColor(getContext().getResources().getColor(ResManager.getColorId
@@ -90,38 +87,42 @@
     }
 
     /**
-     * Each section is shown or hidden on its own, based on StringUtil.isEmpty of its string. A
-     * separator's visibility is set only when the section below it is shown.
+     * Each section is shown or hidden on its own, based on StringUtil.isEmpty of its string, and
+     * hidden sections lose their old text. The sections are walked in display order, and every
+     * separator is set on each call: it is visible only when some section above it is visible and
+     * the section right below it is visible.
      */
     public void setInfo(LiveInfo liveinfo) {
         // liveinfo must not be null, because its getters are called on it directly.
-        String scheduleInfo = liveinfo.getScheduleInfo();
-        String description = liveinfo.getDescription();
-        String speakerInfo = liveinfo.getSpeakerInfo();
-        if (!StringUtil.isEmpty(description)) {
-            llDescription.setVisibility(View.VISIBLE);
-            tvIntrodution.setText(description);
-        } else {
-            llDescription.setVisibility(View.GONE);
+        boolean anyAbove = showSection(llDescription, tvIntrodution, liveinfo.getDescription());
+
+        boolean planShown = showSection(llPlan, tvPlan, liveinfo.getScheduleInfo());
+        showSeparator(tvIntrodutionLine1, anyAbove && planShown);
+        anyAbove = anyAbove || planShown;
+
+        boolean speakerShown = showSection(llSpeaker, tvSpeaker, liveinfo.getSpeakerInfo());
+        showSeparator(tvIntrodutionLine2, anyAbove && speakerShown);
+    }
+
+    /**
+     * Shows the section with the given text, or hides it and clears the old text when the text is
+     * empty.
+     *
+     * @return whether the section is visible afterwards
+     */
+    private boolean showSection(LinearLayout section, TextView content, String text) {
+        if (StringUtil.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+            content.setText("");
+            return false;
         }
-        if (!StringUtil.isEmpty(scheduleInfo)) {
-            llPlan.setVisibility(View.VISIBLE);
-            // The first separator shows only when a description sits above the schedule. Without a
-            // description, the schedule is the top section and gets no line.
-            lyIntrolLine1.setVisibility(!StringUtil.isEmpty(description) ? View.VISIBLE : View.GONE);
-            tvPlan.setText(scheduleInfo);
-        } else {
-            llPlan.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(speakerInfo)) {
-            llSpeaker.setVisibility(View.VISIBLE);
-            // The second separator shows when a description or a schedule is present. For example,
-            // an empty description with a set schedule gives VISIBLE, and both empty gives GONE.
-            lyIntrolLine2.setVisibility(StringUtil.isEmpty(description) && StringUtil.isEmpty(scheduleInfo) ? View.GONE : View.VISIBLE);
-            tvSpeaker.setText(speakerInfo);
-        } else {
-            llSpeaker.setVisibility(View.GONE);
-        }
+        section.setVisibility(View.VISIBLE);
+        content.setText(text);
+        return true;
+    }
+
+    private void showSeparator(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
